The blur engine only works for radii up to 25, the most the platform's blur script accepts. Asking `prepare` for a stronger blur, say 40, ends in an exception. Callers who want a heavier blur at full bitmap size should be able to pass the larger radius and get a result of about that strength. Radii the script already accepts must blur exactly as they do today.

The radius given to `prepare` goes straight into `blurScript.setRadius(radius)`. The platform's intrinsic accepts values above 0 and up to 25 and throws for anything at or below 0 or above 25, so the ceiling of the script becomes the ceiling of this class. `blur` then makes one run, from `inputAllocation` into `outputAllocation`, and nothing in it can make the result stronger than that single run allows.

Blurring an already blurred image strengthens it in a predictable way: for Gaussian-like blurs the squares of the radii add up, so n runs at radius r look roughly like one run at r times the square root of n. I can therefore take the smallest number of runs that keeps each one within 25 and divide the requested radius by the square root of that number. Clamping to 25 would avoid the exception but silently give a weaker blur than requested. A separate setting for the number of runs would push this arithmetic onto every caller, while the existing `radius` parameter already says what they want.

With radius 40, `setRadius(40)` throws today. Under the new rule 40 / 25 is 1.6, its square is 2.56, so there are 3 runs at about 23.09 each. Radius 30 gives 1.44, hence 2 runs at about 21.21. Radius 10 skips the calculation and stays one run at exactly 10. Zero and negative values also skip it and reach `setRadius` unchanged, so they are rejected as before, and an infinite radius stays infinite and is rejected too. I do the division in double, which keeps the ratio for a float just above 25 above 1, so it gets a second run and stays within the limit. The count is stored only after `setRadius` accepts the value, so a rejected radius does not disturb the previous count.

The runs can alternate between the two existing allocations, which saves a third buffer. That relies on both having the same type, which is probably so since one script already reads one and writes the other, but it is worth checking where they are created. After an even number of runs a plain alternation would finish in `inputAllocation`. I prefer to start from `outputAllocation` in that case, so the result always ends there and the final `copyTo` stays as it is. A single run still copies into the input, runs once and copies the output out.

The price is time: the number of runs grows with the square of the radius, so 100 already means 16. I leave that without a cap, because a cap would again weaken the blur silently. Tests should pin down one run with an untouched radius at 10 and at 25, two runs at 30 and three at 40, with the last run writing to `outputAllocation` for both even and odd counts, and that 0 is still rejected.

@@ -23,6 +23,10 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     public static Boolean debuggableCache;
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Number of times blur runs the script; more than one only for radii above the maximum. */
+    private int passes = 1;
 
     public BlurRenderer() {}
 
@@ -47,9 +51,19 @@
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // The passes alternate between the two allocations. An even number of them starts from the
+        // output allocation, so that the last pass always writes into it.
+        boolean even = passes % 2 == 0;
+        Allocation source = even ? outputAllocation : inputAllocation;
+        Allocation target = even ? inputAllocation : outputAllocation;
+        source.copyFrom(inputBitmap);
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
         outputAllocation.copyTo(outputBitmap);
     }
 
@@ -70,7 +84,17 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        // The squares of the radii of repeated blurs add up, so a radius above the maximum is
+        // reached approximately by several passes with a smaller one.
+        int passCount = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            passCount = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) (radius / Math.sqrt(passCount));
+        }
+        blurScript.setRadius(passRadius);
+        passes = passCount;
         // Allocations from an earlier prepare are destroyed before new ones are made, so calling
         // prepare again with another buffer does not keep the old ones alive.
         if (inputAllocation != null) {
